On the name card screen, the save action and the preview button treat the two inputs differently. Preview passes on a trimmed phone value, while save sends both texts exactly as typed. A name or phone made only of spaces counts as filled in, and a quick double tap on save can submit the card twice.

Both actions should ignore surrounding whitespace and reject blank inputs with the existing tips, moving focus to the input that needs attention. Repeated save taps within the app's usual throttle interval should submit once. The save text should look grey until both inputs are filled.

The screen has two actions that consume the same two inputs, and each has its own copy of the checks. The right click in the title bar tests nameInput and phoneInput with TextUtils.isEmpty and then hands the raw text to the presenter. The tvPreview subscription repeats the same two tests and then trims the phone text before putting it into the intent. The copies agree on what counts as empty, but they disagree on what value leaves the screen.

The underlying cause is that TextUtils.isEmpty runs on the untrimmed string. The comment in onRightClick already admits that a name of only spaces passes. In the preview path the order makes this worse, because the check sees the untrimmed text and the trim happens afterwards. A phone of two spaces therefore passes the check and reaches the preview screen as an empty string, although the comment there says a preview is never opened with an empty phone.

Take the name " Ann " and the phone " 555 ". Today save calls requestAddMyCard with " Ann " and " 555 ", spaces included, while preview sends "555". The user previews one value and stores another. With a single trimmed reading of the form, save sends "Ann" and "555", and preview still sends "555".

Now take a name of two spaces and the phone "555". Today neither action stops, so save submits a card whose name looks blank. After the change the name trims to an empty string, the add_name_tip toast appears, nameInput takes the focus, and nothing is submitted. If both inputs are blank, the name is still reported first, which is the order the present checks use.

I want one place that reads the inputs and one that decides whether they are acceptable. A small private CardForm holds the trimmed name and phone and knows whether it is complete. readForm builds it, and readCompleteForm either returns it or shows the matching tip and returns null. Both click handlers then reduce to an early return on null, and neither touches the raw text again.

The smaller alternative is to add trim() to each of the four checks and to the presenter arguments. That would correct the values, but it keeps the duplicated checks that let the two paths drift apart in the first place. It would also leave the colour of the save text needing yet another copy of the same rule.

The double tap is a separate gap in the same handler. The preview clicks go through throttleFirst with ThrottleConfig's throttleTime, whereas onRightClick comes from a plain listener callback with no limit. Two quick taps on a new card reach requestAddMyCard twice. The presenter may guard against that itself, which is still to be checked, but nothing in the click handler does.

I could turn the title bar callback into an Rx stream to reuse throttleFirst, but that needs a subject and a subscription for a single callback. Remembering the time of the last submitted save and comparing it with the same throttleTime is simpler. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not block saving or let a second tap through.

The order of the two tests matters. The form is checked first and the time is recorded only when a save really goes to the presenter. A tap that only produces a tip therefore does not use up the interval, and the user can fill in the missing input and save immediately. If a request fails, a retry works as soon as the interval has passed. A flag that stays set until the request finishes would be stricter, but it would need a dependable failure callback, and I do not want to assume that showMessage is one.

The save text has the same active colour from the start, even on an empty form. I make the colour follow the form: color_63_456_eb when both inputs are filled, and the platform's darker_gray otherwise. The text stays tappable in grey on purpose, because the tap is what shows the tip and moves the focus. Disabling it would take away the explanation of what is missing.

A TextWatcher on both inputs keeps the colour current, and one direct call right after registration covers text that is already present. That makes the result independent of whether a passed-in card fills the inputs before or after the listeners are set up: an earlier fill is picked up by the direct call, a later one by the watcher. For the same reason I take the fixed colour out of onInitialize, so that it cannot overwrite the computed one.

In edit mode the choice between modifyMyCard and requestAddMyCard stays as it is, including the rule that a card with an empty id is added as new. Only the name and phone arguments change. A stored card whose name has surrounding spaces is sent trimmed the next time it is saved, and one whose name is only spaces has to be given a real name first. I consider both correct, since such values could only be entered because the check was too weak. Spaces inside a name, as in "Ann Lee", are kept.

The screen's contract with the rest of the program does not move. MyNameCardActivity launches it with a plain intent that carries no card, and that still opens an empty form, now with the save text in grey. No new string resource is needed, because both tips already exist.

A test should pin down that " Ann " and " 555 " reach the presenter as "Ann" and "555", for a new card and for one with an id. It should also check that a blank name or a blank phone blocks both save and preview and focuses the right input, and that two immediate save taps give one presenter call while a tap rejected for a blank input does not delay the next valid save. For the colour, it is enough to check an empty form, a form with only one input filled, and a complete one.

@@ -1,15 +1,20 @@
 /*
  * Creates or edits a name card made of a name and a phone value. initData reads an optional
  * serialized card from the intent and fills both inputs from its title and url. The title bar's
- * right button checks that both inputs are non-empty, then asks the presenter to modify the card
- * when it has an id or to add a new one. The preview button runs the same checks and opens the
- * preview screen with the trimmed phone text.
+ * right button checks that both trimmed inputs are non-empty, then asks the presenter to modify the
+ * card when it has an id or to add a new one; quick repeated taps submit once. The preview button
+ * runs the same checks and opens the preview screen with the trimmed phone text. The save text is
+ * grey while an input is blank.
  */
 package com.jalbevio.pocket.home_social.view.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.view.View
 import androidx.core.content.ContextCompat
 import app.mvp.view.IAddMyNameCardView
 import com.jakewharton.rxbinding2.view.RxView
@@ -32,9 +37,48 @@
      */
     private var card: MyNameCardMatrixBean? = null
     /**
+     * Elapsed realtime of the last save handed to the presenter; taps that were rejected for a
+     * blank input do not count.
+     */
+    private var lastSaveTime = 0L
+    /**
      * Non-null asserted, so reading it while binding is null throws a NullPointerException.
      */
     private val mBinding get() = binding!!
+
+    /**
+     * Both inputs without their surrounding whitespace.
+     */
+    private class CardForm(val name: String, val phone: String) {
+        val isComplete get() = name.isNotEmpty() && phone.isNotEmpty()
+    }
+
+    private fun readForm() = CardForm(
+        mBinding.nameInput.text.toString().trim(),
+        mBinding.phoneInput.text.toString().trim()
+    )
+
+    /**
+     * Returns the form, or null after pointing the user to the first blank input.
+     */
+    private fun readCompleteForm(): CardForm? {
+        val form = readForm()
+        if (form.name.isEmpty()){
+            showMissingInput(mBinding.nameInput, R.string.add_name_tip)
+            return null
+        }
+
+        if (form.phone.isEmpty()){
+            showMissingInput(mBinding.phoneInput, R.string.add_phone_tip)
+            return null
+        }
+        return form
+    }
+
+    private fun showMissingInput(input: View, tipId: Int) {
+        app.util.ToastUtils2.showToastCenter(getString(tipId), 0)
+        input.requestFocus()
+    }
 
     companion object {
 
@@ -59,6 +103,20 @@
     }
 
     override fun initListener2() {
+
+        val saveColorWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveColor()
+            }
+        }
+        mBinding.nameInput.addTextChangedListener(saveColorWatcher)
+        mBinding.phoneInput.addTextChangedListener(saveColorWatcher)
+        // Covers text that was filled in before the watcher was registered.
+        updateSaveColor()
 
         /**
          * 保存按钮
@@ -70,23 +128,21 @@
 
             override fun onRightClick() {
 
-                // Only emptiness is checked, so a name of just spaces passes.
-                if (TextUtils.isEmpty(mBinding.nameInput.text.toString())){
-                    app.util.ToastUtils2.showToastCenter(getString(R.string.add_name_tip), 0)
+                val form = readCompleteForm() ?: return
+
+                // The title bar does not throttle its clicks, so a double tap would submit twice.
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastSaveTime < ThrottleConfig.getInstance().throttleTime){
                     return
                 }
-
-                if (TextUtils.isEmpty(mBinding.phoneInput.text.toString())){
-                    app.util.ToastUtils2.showToastCenter(getString(R.string.add_phone_tip), 0)
-                    return
-                }
+                lastSaveTime = now
 
                 // A card that was passed in but has an empty id is added as new rather than
                 // modified.
                 if (card != null && !TextUtils.isEmpty(card?.id)){
-                    presenter.modifyMyCard(card?.id!!, mBinding.nameInput.text.toString(), mBinding.phoneInput.text.toString())
+                    presenter.modifyMyCard(card?.id!!, form.name, form.phone)
                 }else{
-                    presenter.requestAddMyCard(mBinding.nameInput.text.toString(), mBinding.phoneInput.text.toString())
+                    presenter.requestAddMyCard(form.name, form.phone)
                 }
             }
         })
@@ -98,22 +154,14 @@
             .throttleFirst(ThrottleConfig.getInstance().throttleTime, TimeUnit.MILLISECONDS)
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
             .subscribe {
-                // Same checks as the save button, so a preview is never opened with an empty name
+                // Same checks as the save button, so a preview is never opened with a blank name
                 // or phone.
-                if (TextUtils.isEmpty(mBinding.nameInput.text.toString())){
-                    app.util.ToastUtils2.showToastCenter(getString(R.string.add_name_tip), 0)
-                    return@subscribe
-                }
-
-                if (TextUtils.isEmpty(mBinding.phoneInput.text.toString())){
-                    app.util.ToastUtils2.showToastCenter(getString(R.string.add_phone_tip), 0)
-                    return@subscribe
-                }
+                val form = readCompleteForm() ?: return@subscribe
 
                 val intent = Intent(this,  MyNameCardPreviewActivity::class.java)
                 // Only the trimmed phone text is passed on as the URL extra; the name is not sent.
                 // For example, " 555 " is sent as "555".
-                intent.putExtra(MyNameCardPreviewActivity.getUrlKey(), mBinding.phoneInput.text.toString().trim())
+                intent.putExtra(MyNameCardPreviewActivity.getUrlKey(), form.phone)
                 startActivity(intent)
             }
     }
@@ -141,6 +189,15 @@
         mBinding.nameInput.requestFocus()
         mBinding.nameInput.setSelection(0)
         mBinding.phoneInput.setSelection(0)
+    }
+
+    /**
+     * Greys the save text while an input is blank. It stays clickable, so that a tap can still
+     * show which input is missing.
+     */
+    private fun updateSaveColor() {
+        val colorId = if (readForm().isComplete) R.color.color_63_456_eb else android.R.color.darker_gray
+        TitleBarHolder.titleBar.setRightTextColor(ContextCompat.getColor(this, colorId))
     }
 
     override fun getLayoutId(): Int {
@@ -153,7 +210,7 @@
         TitleBarHolder.titleBar.titleView.text = getString(R.string.my_namecard)
         TitleBarHolder.titleBar.setRightVisible(true)
         TitleBarHolder.titleBar.setRightText(getString(com.tencent.qcloud.xiaoshipin.R.string.vshare_save))
-        TitleBarHolder.titleBar.setRightTextColor(ContextCompat.getColor(this, R.color.color_63_456_eb))
+        // The color of the save text depends on the inputs and is set in updateSaveColor.
     }
 
     /**
